Mapping a vaccination response crashes when the MRP or cartula price arrives as NaN. Rounding rejects NaN with an IllegalArgumentException, so one bad price value causes the whole item to fail instead of producing a model. A missing price already counts as 0, and NaN carries no more usable information than a missing value. It should be treated the same way, both in the stored MRP and cartula prices and in the price-difference text. The rounding rule for ordinary prices and the text format must stay exactly as they are today.

Today `toModel(VaccinationResponse, String)` turns each nullable `Double` price into an int with the same inline expression. If the price is non-null, it wraps `MathKt.roundToInt(price.doubleValue())` in `Integer.valueOf`, otherwise it uses null, and then passes the result to `AppUtils.toIntOrZero`. The comment above the MRP line already states the weak spot. `roundToInt` rounds to the nearest int, so 499.6 gives 500, but a NaN price throws `IllegalArgumentException`. The null check only catches a missing value, and a NaN slips through to `roundToInt`.

That expression appears four times. The MRP and cartula prices are each rounded once for the model's int fields. Both are then read again as `mrpPrice2` and `cartulaPrice2` and rounded a second time to build the `price` text. A NaN in either price therefore throws at the first rounding. Even if only the first pair were fixed, the recomputation for the text would still throw, so every one of the four sites has to change together.

The obvious fix is to treat NaN like null. A missing price already becomes 0 through `toIntOrZero`, and NaN carries no usable value either, so mapping it to 0 matches what the code already does for a missing price. Throwing a clearer error, or skipping the item, would still make a single malformed price break the whole mapping. It would also ask callers to handle a new failure, which is worse than the neutral default the null path already uses.

I put the rule in one private helper, `roundPriceOrZero(Double)`, so it is written once rather than four times. It keeps the existing shape: if the price is non-null and not NaN, it boxes `MathKt.roundToInt(...)`, otherwise it uses null, and it still passes the result through `AppUtils.toIntOrZero`. Null keeps flowing through exactly the same path as before, and only NaN is diverted. The method is private and static, so no caller-facing name changes. The rounding comment moves onto the helper and now says that NaN becomes 0 instead of throwing, because the old sentence would be false afterwards.

With the helper in place, the second rounding pass has no reason to exist. `mrpPriceValue` and `cartulaPriceValue` already hold the rounded values, so the price text becomes `String.valueOf(mrpPriceValue - cartulaPriceValue)`. The result is the same as before for every input that used to work, because both passes applied the same rounding to the same getters. The only assumption is that `getMrpPrice` and `getCartulaPrice` are plain getters that return the same value when read twice, which is very probably the case for a response class. The comment over the text is rewritten so it no longer says the prices are recomputed, and it now mentions NaN alongside null. I also update the header comment so it states how missing and NaN prices are treated.

Two examples show the effect. For MRP 500.4 and cartula 449.5, the present code gives 500 and 450 and the text "50". The new code gives exactly the same values, since the rounding of real numbers is untouched. For MRP 500.4 and cartula NaN, the present code throws `IllegalArgumentException` at the cartula rounding, before the model is built. The new code yields `cartulaPriceValue` 0 and `mrpPriceValue` 500, so the text is "500". That equals the rounded MRP, which is the same result a null cartula price gives today.

Infinite prices are a separate edge case. `roundToInt` does not reject them; as far as I know it clamps them to the int range. The new helper passes them through unchanged, so their behaviour stays as it is today, and I deliberately do not widen the fix beyond NaN. Negative prices and a cartula price above the MRP also keep their current behaviour, which can give a negative difference text. That is a separate question and not part of this bug.

A test should pin down four cases. Normal rounding stays the same: 499.6 gives 500 and 449.5 gives 450. A NaN MRP gives `mrpPrice` 0 and a text equal to the negated rounded cartula price. A NaN cartula price gives a text equal to the rounded MRP. Both prices NaN gives zeros and the text "0". A null-price case is worth keeping too, to confirm that null and NaN now produce identical models.

@@ -1,6 +1,7 @@
 /*
- * Builds Vaccination models from responses, rounding prices to whole units and adding a price text
- * that holds the MRP price minus the cartula price. Also converts a VaccinationCheckout to its
+ * Builds Vaccination models from responses, rounding prices to whole units (a missing or NaN price
+ * counts as 0) and adding a price text that holds the MRP price minus the cartula price. Also
+ * converts a VaccinationCheckout to its
  * request and back, taking the order id from the checkout response.
  */
 package com.elvavio.cms.data.mapper;
@@ -30,26 +31,29 @@
         String name2 = name != null ? name : "";
         String vendorName = response.getVendorName();
         String vendorName2 = vendorName != null ? vendorName : "";
-        Double mrpPrice = response.getMrpPrice();
-        // roundToInt rounds to the nearest int, so 499.6 gives 500, and a NaN price throws
-        // IllegalArgumentException. A null price becomes 0 through toIntOrZero.
-        int mrpPriceValue = AppUtils.toIntOrZero(mrpPrice != null ? Integer.valueOf(MathKt.roundToInt(mrpPrice.doubleValue())) : null);
-        Double cartulaPrice = response.getCartulaPrice();
-        int cartulaPriceValue = AppUtils.toIntOrZero(cartulaPrice != null ? Integer.valueOf(MathKt.roundToInt(cartulaPrice.doubleValue())) : null);
+        int mrpPriceValue = roundPriceOrZero(response.getMrpPrice());
+        int cartulaPriceValue = roundPriceOrZero(response.getCartulaPrice());
         String userQuota = response.getUserQuota();
         String userQuota2 = userQuota != null ? userQuota : "";
         String userQuotaReached = response.getUserQuotaReached();
         if (userQuotaReached == null) {
             userQuotaReached = "";
         }
-        Double mrpPrice2 = response.getMrpPrice();
-        int mrpPriceValue2 = AppUtils.toIntOrZero(mrpPrice2 != null ? Integer.valueOf(MathKt.roundToInt(mrpPrice2.doubleValue())) : null);
-        Double cartulaPrice2 = response.getCartulaPrice();
-        // Recomputes both rounded prices and stores their difference as text. MRP 500.4 and
-        // cartula 449.5 give 500 − 450 = "50", and with a null cartula price the text equals the
-        // rounded MRP.
-        String price = String.valueOf(mrpPriceValue2 - AppUtils.toIntOrZero(cartulaPrice2 != null ? Integer.valueOf(MathKt.roundToInt(cartulaPrice2.doubleValue())) : null));
+        // Stores the difference of the two rounded prices as text. MRP 500.4 and cartula 449.5
+        // give 500 − 450 = "50", and with a null or NaN cartula price the text equals the rounded
+        // MRP.
+        String price = String.valueOf(mrpPriceValue - cartulaPriceValue);
         return new Vaccination(id, name2, vendorName2, mrpPriceValue, cartulaPriceValue, userQuota2, userQuotaReached, price);
+    }
+
+    /**
+     * roundToInt rounds to the nearest int, so 499.6 gives 500. A null or NaN price becomes 0
+     * through toIntOrZero instead of reaching roundToInt, which rejects NaN with
+     * IllegalArgumentException.
+     */
+    private static int roundPriceOrZero(Double price) {
+        boolean usable = price != null && !price.isNaN();
+        return AppUtils.toIntOrZero(usable ? Integer.valueOf(MathKt.roundToInt(price.doubleValue())) : null);
     }
 
     public static final VaccinationCheckoutRequest toRequest(VaccinationCheckout checkout) {
